The "my follows" grid never refreshes. Someone who taps 添加关注 and follows people, or opens a personal page and unfollows there, comes back to the same stale list until they leave the screen and reopen it. Paging also never ends. Once the server runs out of entries, every stop at the bottom of the grid sends the same request again and shows "无更多数据" again. The grid should reload from the first page when the user returns from those screens. It should also recognise the end of the list and stop asking for more.

Paging state is one `page` counter plus a `load` flag. `initData` returns early while a request is in flight. Otherwise it sends `page`, `page_size` "15" and the token, and on success it either replaces the adapter's data through `setData` (page 1) or appends through `addData`, then increments `page`. `onScrollStateChanged` calls `initData` whenever scrolling stops with the last item visible.

Two gaps follow from this. The first is the end of the list. An empty reply leaves `page` unchanged and shows "无更多数据", and the code's own comment admits that each later stop at the end asks for the same page again and toasts again. Nothing remembers that the end was reached. A short page, fewer than 15 entries, is not taken as a sign of the end either, so the screen always spends one extra round trip before it finds out.

The second gap is staleness. The top-bar button opens `AddAttention` and an item tap opens `PersionPage`. Both are places where the set of people I follow can change. When the user comes back, the activity simply resumes with whatever it loaded the first time. There is no path that resets `page` to 1, so the list cannot be rebuilt without leaving the screen. The activity is opened from the mine fragment with a plain intent, so recreating it is the only refresh a user has today.

For the end of the list I add a `noMore` flag. It is set when a page comes back empty, and also when a non-empty page holds fewer entries than the page size. `initData` returns early when it is set, next to the existing `load` check. I name the page size as a constant, `PAGE_SIZE`, and send it as `"" + PAGE_SIZE`. The parameter the server sees stays exactly "15", and the short-page test compares against the same number the request asked for. The toast "无更多数据" stays where it is, on the empty-page branch, so it now appears once when the end is found by an empty page and not on every later stop. When the end is found through a short page, no toast appears, because no further request is made that could answer empty.

For staleness I considered reloading in `onRestart` unconditionally. That would refetch every time the user returns from the home screen or any other app, which is wasteful. `startActivityForResult` is the other obvious route, but it depends on `AddAttention` and `PersionPage` setting a result, and I would have to check whether they do. The least invasive option is a `reloadOnReturn` flag. I set it just before starting either screen from this activity, and `onRestart` consumes it. Calling `super.onRestart()` first keeps whatever the base activity may do there.

The reload itself lives in a small private `reload()` that sets `page` to 1, clears `noMore`, clears `load` and calls `initData`. The existing items stay in the grid until the first page arrives. Because page 1 goes through `setData`, the new list replaces the old one in one step with no blank flash in between.

The tricky part is a request that is still on the way when the reload starts. Suppose page 2 was requested just before the user tapped an item, and its reply lands after the reload has already reset `page` to 1. The success callback would then see `page == 1` and call `setData` with page-2 entries, or it would append stale entries and bump `page` wrongly. Clearing `load` alone does not help, because the old callback would still run. I therefore add a `generation` counter. `reload()` increments it, and each request captures it in a final local `requestGen`. Both `onSuccess` and `onFailure` return immediately when `requestGen` no longer matches, before they touch `load`. `reload()` has already reset `load` for the dropped request, so the flag is not stuck. I update the comment above the `load` check so it no longer claims that both callbacks always reset it.

For the same reason I capture `requestPage` alongside `requestGen` and branch on it instead of on the live `page` field. Within one generation the two are equal, since `page` only moves in the success callback and `load` blocks overlapping requests. Still, the captured value states which page the reply belongs to, and it no longer matters what the field holds when the callback runs.

The empty view also needs care. Today an empty first page makes `rl_my_fans_empty_view` visible and hides the grid, and nothing ever switches them back. After a reload, a non-empty first page has to do the reverse: hide the empty view and show the grid again. Otherwise someone who follows their first person from an empty state would still stare at the empty view. In the other direction, if a reload's first page comes back empty because the user unfollowed everyone, the old entries must go. So the empty first page also calls `setData` with an empty list before it shows the empty view.

A JSON parse error keeps its current behaviour. `page` is not advanced, `noMore` stays as it was, and the next stop at the end retries the same page. On a reload this means the old list stays on screen and the retry asks for page 1, so `setData` still replaces it when it finally succeeds. Network failures in the current generation still reset `load` and show "网络异常" as before.

The comments need fixing along with the code. The note on the empty branch currently says every later stop re-requests and re-toasts, which is no longer true. The worked example above the `setData`/`addData` branch should describe the short page that ends paging. The javadoc on `page` still holds as written, since `page` still only advances after data arrives.

Some concrete values. A user following 20 people gets 15 entries first, and `page` becomes 2. Stopping at the end requests page 2, which returns 5 entries that are appended. Under the present lines `page` becomes 3, the next stop requests page 3, gets an empty array and toasts, and every stop after that repeats the request and the toast. Under the new lines the 5-entry page sets `noMore`, and no request leaves after it. A user following exactly 15 gets a full page 2... rather, a full page 1, then an empty page 2. That marks `noMore` and toasts once. A user following nobody sees the empty view as today, and after following someone through 添加关注 and coming back, the reload brings the grid back with that one entry.

A test should pin down several things. After a short page or an empty page, scroll-end calls send no request. A reply from an older generation neither changes the adapter nor clears `load`. A non-empty first page after an empty one restores the grid's visibility. Returning from the home screen, without going through either launcher, triggers no reload.

@@ -34,6 +34,14 @@
 	private int page = 1;
 	/** 请求进行中，防止重复取同一页 */
 	private boolean load = false;
+	/** 每页条数，请求里的 page_size 也用它 */
+	private static final int PAGE_SIZE = 15;
+	/** 已到列表末尾（空页或不满一页），重新加载前不再取 */
+	private boolean noMore = false;
+	/** 每次重新加载加一，丢弃之前发出、还没回来的请求 */
+	private int generation = 0;
+	/** 去了添加关注或个人主页，回来时重新加载 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -55,33 +63,66 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.bt_topbar_rightbutton) {
+			reloadOnReturn = true;
 			startActivity(new Intent(this, AddAttention.class));
 		}
 	}
 
+	/**
+	 * Back from 添加关注 or a personal page: the follow list may have changed there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Starts again from page 1. The grid keeps its items until the first page arrives and
+	 * replaces them; replies still on the way from before are dropped.
+	 */
+	private void reload() {
+		generation++;
+		load = false;
+		noMore = false;
+		page = 1;
+		initData();
+	}
+
 	@Override
 	protected void initData() {
-		// Stops the scroll listener from sending a second request before the reply arrives. Both
-		// callbacks reset the flag.
-		if (load) {
+		// Stops the scroll listener from sending a second request before the reply arrives, and
+		// stops paging once the end of the list is known. Both callbacks reset load for their own
+		// request; reload() resets it when it drops a request that is still on the way.
+		if (load || noMore) {
 			return;
 		}
 		Params p = Params.createParams();
 		p.add("token", SharePerferncesUtil.getInstance().getToken());
 		p.add("page", "" + page);
-		p.add("page_size", "15");
+		p.add("page_size", "" + PAGE_SIZE);
 		load = true;
+		final int requestPage = page;
+		final int requestGen = generation;
 		HttpUtils.postJson(URLs.URL_MYFANSORMYATTENTION, p, new HttpUtils.Listener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (requestGen != generation) {
+					return;
+				}
 				load = false;
 				try {
 					if (ResultUtil.disposeResult(response)) {
 						JSONArray ja = response.getJSONArray("result");
-						// An empty page leaves page unchanged, so each later stop at the end asks
-						// for the same page again and toasts again.
+						// An empty page marks the end of the list, so later stops at the end send
+						// nothing until the list is reloaded.
 						if (ja.length() == 0) {
-							if (page == 1) {
+							noMore = true;
+							if (requestPage == 1) {
+								adapter.setData(new ArrayList<AttentionBean>());
 								findViewById(R.id.rl_my_fans_empty_view).setVisibility(View.VISIBLE);
 								gridview.setVisibility(View.GONE);
 							}
@@ -99,13 +140,19 @@
 							al.add(sb);
 						}
 						// Example: the first reply fills the grid through setData and page becomes
-						// 2. The next stop at the end requests page 2 and appends.
-						if (page == 1) {
+						// 2. The next stop at the end requests page 2 and appends; if that page
+						// holds fewer than PAGE_SIZE entries, it is the last one.
+						if (requestPage == 1) {
 							adapter.setData(al);
+							findViewById(R.id.rl_my_fans_empty_view).setVisibility(View.GONE);
+							gridview.setVisibility(View.VISIBLE);
 						} else {
 							adapter.addData(al);
 						}
 						page++;
+						if (ja.length() < PAGE_SIZE) {
+							noMore = true;
+						}
 					}
 				} catch (JSONException e) {
 					// A parse error leaves page unchanged, so the same page is retried at the next
@@ -117,6 +164,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestGen != generation) {
+					return;
+				}
 				load = false;
 				TostMessage("网络异常");
 			}
@@ -128,6 +178,7 @@
 		Intent in = new Intent(this, PersionPage.class);
 		// adapter.getId gives the customered_id stored for that position.
 		in.putExtra("UserId", adapter.getId(position));
+		reloadOnReturn = true;
 		startActivity(in);
 	}
 
